Two tests in the alarm detail suite answer the app from their own local web server instead of the Mobile.API stand-in: the one for an unexpected error code and the one for leaving while an answer is being sent. Each repeats the same setup, API address and shutdown around the single thing that differs, the reply it gives. Have that plumbing written once, so each test shows only its reply and its checks, and the server is stopped in the common teardown, as the stand-in is. Every reply, wait and assertion must stay as it is.

Two tests here need replies that they script themselves. otherErrorCodeIsToasted wants every request answered with an ErrorCode of 2, and the test about leaving during a request wants the answer held back until the test lets it go. Both build a MockWebServer, give it an anonymous Dispatcher, start it, point jay.api.url at its /Mobile.API/ path and shut it down in a finally block. Only the body of dispatch differs between them.

That repetition hides what each test is about. In the error code test the one interesting line, the JSON body, sits three levels deep inside the apply, the object and the override, and the actual checks are then pushed in another level by the try. The two copies also have to agree on the address path and on the cleanup, and nothing but care keeps them in step. A third test with a scripted reply would most likely begin as a third copy.

The class already has a pattern for this. The stand-in is kept in a nullable field, the start helper fills that field, and stop shuts it down after destroying the opened activities. I want the scripted server to follow the same path: a nullable mockServer field next to standIn, a helper called answerWith next to start, and one more null-safe shutdown in stop. The helper takes a function from RecordedRequest to MockResponse, because that is exactly the part that varies.

I considered a helper that takes the test body as a second block and wraps it in its own try and finally. It would keep the shutdown local, but both tests would stay nested, and the file would have two ways of ending a server. The teardown already clears jay.api.url, so ending the server there puts the undoing of both steps in one place. I also considered passing just a fixed body string, which is enough for the error code test but not for the other one, which must look at the request method and wait.

The change of moment deserves a check. Today the server goes down in the test's finally, before stop destroys the activities. Afterwards the activities are paused, stopped and destroyed first, and the server closes next. That is the order the stand-in already has, and it is the gentler one: a screen that is still alive no longer loses its server under it. The assertions have all run by then in either arrangement, so what they observe does not move.

The test about leaving needs more thought, because its dispatcher blocks on the released latch for up to 10 seconds. If that latch were left closed, the teardown could meet a server thread that is still waiting. So I keep that test's try and finally, with released.countDown() as its only content. The finally runs before the teardown, which means the latch is open by the time the server is shut down, on the passing path and on the failing one. The order of release first, shutdown second is therefore preserved.

Taking the error code test as an example, any request, say the POST that follows the decline click, gets a response whose body is ErrorCode 2 with the description "Unknown action". Under the new lines the lambda ignores its argument and builds the same response, again a new MockResponse for each request. The test still waits for the title "Z Roomu", clicks decline, waits for the toast "Nepodařilo se zapsat data na server." and checks that confirmed is null.

In the leaving test, a POST today takes the posted latch from 1 to 0, then waits on released and finally answers with an empty JSON object. A GET leaves posted at 1 and waits in the same way. With the lambda both go through the same three steps in the same order, since the override in the helper only hands the request on and returns the result. The address is set before the first statement of the try in both versions, so the settings and the activity still come after it.

Inside the helper I start the server before asking for its url, as both tests do now, and I store it in the field once it has started. If starting fails, the field stays null and the teardown has nothing to close, which matches the present behaviour of failing before the try is entered. In tests that never script a server the field is also null, so the extra call in stop does nothing for them. JUnit creates a new instance per test method, so no server carries over from one test to the next.

No new test is called for, because the two existing ones already exercise the helper from both sides: one with a constant reply, the other with a reply that depends on the method and blocks. Their names, texts and expected values remain as the pin for this work. The imports need no attention either, since MockWebServer, Dispatcher, MockResponse and RecordedRequest are all still used, and the latch types stay in the test that holds its answer back.

@@ -62,6 +62,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private var standIn: MobileApiStandIn? = null
+    private var mockServer: MockWebServer? = null
     private val opened = ArrayList<ActivityController<AlarmDetailActivity>>()
     private val koin get() = KoinContextHandler.get()
     private val settings get() = koin.get<PropertyService>()
@@ -70,6 +71,7 @@
     fun stop() {
         opened.forEach { it.pause().stop().destroy() }
         standIn?.shutdown()
+        mockServer?.shutdown()
         System.clearProperty("jay.api.url")
         stopKoin()
     }
@@ -222,23 +224,12 @@
 
     @Test
     fun otherErrorCodeIsToasted() {
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody("""{"ErrorCode": 2, "Description": "Unknown action"}""")
-            }
-            start()
-        }
-        System.setProperty("jay.api.url", server.url("/Mobile.API/").toString())
-        try {
-            val activity = open()
-            waitFor { title(activity) == "Z Roomu" }
-            activity.view<View>(R.id.btn_decline).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Nepodařilo se zapsat data na server." }
-            assertNull(stored()!!.confirmed)
-        } finally {
-            server.shutdown()
-        }
+        answerWith { MockResponse().setBody("""{"ErrorCode": 2, "Description": "Unknown action"}""") }
+        val activity = open()
+        waitFor { title(activity) == "Z Roomu" }
+        activity.view<View>(R.id.btn_decline).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nepodařilo se zapsat data na server." }
+        assertNull(stored()!!.confirmed)
     }
 
     @Test
@@ -265,17 +256,11 @@
     fun leavingWhileTheAnswerIsSentNeitherCallsNorToasts() {
         val posted = CountDownLatch(1)
         val released = CountDownLatch(1)
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    if (request.method == "POST") posted.countDown()
-                    released.await(10, TimeUnit.SECONDS)
-                    return MockResponse().setBody("{}")
-                }
-            }
-            start()
+        answerWith { request ->
+            if (request.method == "POST") posted.countDown()
+            released.await(10, TimeUnit.SECONDS)
+            MockResponse().setBody("{}")
         }
-        System.setProperty("jay.api.url", server.url("/Mobile.API/").toString())
         try {
             settings.setPhoneNumberForConfirmation("+420700000001")
             val activity = open()
@@ -290,7 +275,6 @@
             assertFalse(ShadowToast.showedToast("Nepovedlo se zapsat"))
         } finally {
             released.countDown()
-            server.shutdown()
         }
     }
 
@@ -338,6 +322,17 @@
 
     private fun start(): MobileApiStandIn = AppTestSupport.startStandIn().also { standIn = it }
 
+    /** Starts a server in the stand-in's place that gives every request the test's own answer. */
+    private fun answerWith(answer: (RecordedRequest) -> MockResponse) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
+        }
+        server.start()
+        mockServer = server
+        System.setProperty("jay.api.url", server.url("/Mobile.API/").toString())
+    }
+
     /** Opens the detail as the list does, with the alarm stored in Room first. */
     private fun open(id: Long = 1001, alarm: Alarm = Alarm(id, orderSent = Date(), whatHappened = "Z Roomu")): AlarmDetailActivity {
         AppTestSupport.grantPermissions()
